When a command asks for two locations and the second attempt fails, the caller is handed that failed result even though a good first position is already held. It should receive the first position in that case, as it already does when the second fix never arrives in time. If both attempts failed, or the second succeeded, the second result should still be delivered.

With a gap of 1000 ms or more, the first fix is kept in firstResult and the second is what the callback gets. The branch that reports the second fix logs its message and passes locationResultData straight on, without asking whether that result contains a position. The location SDK also calls the listener when an attempt fails, and the failure shows only in the location type. So a second attempt that fails because the network dropped replaces a perfectly good first position. That is odd next to the timeout, which hands over firstResult when nothing more arrives: a failed second fix currently leaves the caller worse off than no second fix at all.

The remedy is to choose between the two results just before the callback runs. If the second type is a failure and the first is not, locationResultData is pointed at firstResult and the existing callback call delivers it. I considered ignoring the failed fix and letting the timeout deliver the first one, but by then the pending timeout has probably been cancelled, and waiting would gain nothing. Choosing at this point also keeps a single delivery per request, and the early return just above, which covers a timeout that has already fired, stays ahead of the choice.

Deciding what counts as failure needs care. I list the SDK's documented failure types, 0, 62, 63, 67, 162 and 167, plus the 501 to 700 range used for key verification errors. Any type outside that list is treated as usable, so an unfamiliar code is passed on as it is today. Type 0 matters for another reason: a result built from a null location probably never has its type set, so it should read as 0 and count as failed. That default in LocationResultData still has to be checked.

Take a first fix of type 161 and a second of type 167. Today the callback receives the 167 result; with the new choice it receives the 161 result. With a first fix of 167 and a second of 63, both are failures, so the second is still delivered and the caller sees the most recent error. With 161 followed by 61, the second is a real position and is delivered as before.

LocationCommand implements the callback, so in the failing case it will now see the first fix's type and coordinates instead of an error type; the callback's signature does not change. The class comment says the second fix is always delivered unless the timeout got there first, so it has to mention the new exception. A test should drive the listener twice and pin down the three pairs above, a null second location after a good first one, and that the callback fires exactly once each time. The boundaries 500, 501, 700 and 701 deserve direct checks too.

@@ -5,7 +5,8 @@
  * client and arms the timeout. Each fix arrives in LocationListener.onReceiveLocation, which
  * counts fixes and converts each one to LocationResultData. With a gap under 1000 ms, every fix is
  * delivered at once. Otherwise the first fix is held in firstResult and the second is delivered,
- * unless the timeout already fired and delivered firstResult.
+ * unless the timeout already fired and delivered firstResult. If the second fix failed and the
+ * first did not, firstResult is delivered in its place.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -185,6 +186,26 @@
             return sb.toString();
         }
         return str2;
+    }
+
+    /**
+     * Tells whether a location type means that the SDK found no position. Types not known as
+     * failures count as usable.
+     */
+    public static boolean isFailedLocType(int locType) {
+        switch (locType) {
+            // 0 means no result at all, which also covers a result built from a null location.
+            case 0:
+            case 62:
+            case 63:
+            case 67:
+            case 162:
+            case 167:
+                return true;
+            default:
+                // 501 to 700 are key verification errors.
+                return locType >= 501 && locType <= 700;
+        }
     }
 
     public void startLocation() {
@@ -268,7 +289,14 @@
                         return;
                     }
                 }
-                Logger.logInfo("BaiduLocation", "report second location result! command id: " + BaiduLocator.this.commandData.getCommandID());
+                // A failed second fix must not replace a good first one. If both failed, the
+                // second is still reported, since it carries the latest error.
+                if (isFailedLocType(locationResultData.getType()) && !isFailedLocType(BaiduLocator.this.firstResult.getType())) {
+                    Logger.logInfo("BaiduLocation", "second location failed, report first location result! command id: " + BaiduLocator.this.commandData.getCommandID());
+                    locationResultData = BaiduLocator.this.firstResult;
+                } else {
+                    Logger.logInfo("BaiduLocation", "report second location result! command id: " + BaiduLocator.this.commandData.getCommandID());
+                }
                 if (BaiduLocator.this.callback != null) {
                     BaiduLocator.this.callback.onLocationResult(locationResultData, BaiduLocator.this.commandData);
                 }
